The rights checkbox tree puts each right under the right it depends on, but only for the look of it. Every checkbox can be ticked on its own, so a form can send a right while the right it depends on stays unticked. A value that already holds such a right shows it ticked under an unticked parent, and nothing in the page stops it from being saved that way. The tree should enforce what it shows. A right should only be usable while the right above it is ticked, both when the page is first drawn and as the user clicks.

Today the constructor builds m_children so that each shown right hangs under its innermost positive dependency, or under ROOT when that dependency is not shown. appendList then walks this map and writes one nested ul per level. Each li gets a plain checkbox named name_CODE, carrying " checked" when value contains the code. The nesting is the only place the dependency appears. The checkboxes themselves know nothing about it.

That is the gap. Take a right with a hypothetical code W whose only positive dependency is a right R, both shown, so W sits in the list under R. With value "W", the current lines write R unticked and, inside its li, W ticked and fully usable. Submitting the form as it stands sends name_W and no name_R. The same holds for a fresh value "": the user can tick W alone and submit it. The page shows W as belonging under R, but it never stops W from going out without R.

What I want is that a right below an unticked right cannot be submitted. Browsers do not send disabled controls, so the clean lever is the disabled attribute. If W is disabled while R is unticked, the form simply does not carry name_W. Whatever reads the form back then sees W as not granted. It needs no extra rule on the server side to get that.

This has two halves. The first is the initial render. appendList gets an extra flag saying whether the list it is writing is enabled. The root call passes true. Each recursive call passes enabled && checked for the right whose children it writes. A right in a disabled list gets " disabled". So for value "W" the new output still writes W with " checked", but also with " disabled". For value "RW" both are ticked and enabled. For value "R" R is ticked and W is enabled but unticked. Keeping the checked attribute on a disabled box is deliberate. If the user then ticks R, W comes back exactly as the stored value had it, instead of silently losing its tick just because the page was drawn with R off.

The second half is reacting to clicks. The page needs a small script. Ticking or unticking a right with children must re-evaluate every descendant: a child is enabled only if every ancestor is ticked and enabled. Simply flipping all inputs inside the li would be wrong for deeper trees. Suppose R has child W, and W has child X. Re-ticking R must enable W, but X must stay disabled if W itself is unticked. So the script recurses. For each direct li of a list it sets the box's disabled state from the flag passed down. It then descends into that li's own ul with the flag and-ed with the box's checked state. The flag passed down from the clicked box is its checked state and its enabled state together.

Finding the pieces in the DOM relies on the shape appendList writes. Each li starts with its own input, then the encoded name, then, only when the right has children, one ul. So the first input inside an li is that right's box, and the first ul inside an li is its direct child list. When walking a list's children I skip anything that is not an element named LI. Text nodes from the newlines appendList writes sit between the li elements, and an XHTML document may report lowercase names, so I compare after toUpperCase.

I put the script in a static constant and start the StringBuffer in toHTML with it, rather than writing it from appendList or once per tree name. The functions take the clicked box and the list as arguments and do not depend on name. So two trees on one page can share them, and writing the block twice just redefines identical functions. The onclick handler is only added to boxes that actually have children. That keeps the markup of leaf rights unchanged apart from the disabled attribute. Inline onclick matches the flat, string-built HTML style of the rest of appendList better than attaching listeners by id. It also needs no ids the nested lists do not have today.

One alternative would be to leave the page alone and clean up dependencies only when the form is read back. That would work for the saved result, but the tree would still show a ticked child under an unticked parent. The class doc promises a tree of rights each under the right it depends on, and a caller of toHTML has no way to apply such a cleanup consistently. Another alternative would be to write such children unchecked instead of disabled. That would quietly discard part of the stored value in the display without the user doing anything, and it still would not stop a fresh tick. Disabling covers both cases.

Edge cases follow from the tree as it is built. A right whose dependency is forced and therefore not shown already lands at ROOT. It is always enabled, which is right, since there is nothing on the page to tick first. "!X" dependencies never make a parent and are untouched. removeRight keeps working as before. IMTypeur drops SUPPORT_RIGHT with its subtree before rendering. When a right is removed without its subtree, its children move up under its parent and are then gated by that parent, which is the nearest shown right they depend on. The value check stays the same indexOf test, so which boxes come out ticked does not change. A null value still becomes "" in toHTML. That now also means every right below the top level starts disabled until its parent is ticked.

Callers will notice two things in the returned HTML. There is a script block ahead of the outer ul, and there are the new disabled and onclick attributes. The field names and values of the checkboxes stay as they are, so no form or stored format changes. appendList is private, so widening its signature touches no other file. I also correct the class and toHTML comments, which at present describe the checkboxes as plain. They should now say that a right is only usable under a ticked parent.

A test should render a small tree and pin a few things down. With value "" a top-level right carries no disabled attribute while its child does. With the parent's code in value the child loses disabled. With only the child's code in value the child is written both checked and disabled. onclick should appear on rights with children and not on leaves. Since the script is a fixed block, checking that the output starts with it is enough on the Java side. The recursive enabling is best exercised in a browser with a three-level chain.

@@ -11,7 +11,8 @@
 
 /**
  * The rights of an IMTypeur field as nested lists of checkboxes, each right under the right it
- * depends on. Rights with a forced state are left out, since they can't be changed.
+ * depends on. Rights with a forced state are left out, since they can't be changed. A right is
+ * only usable while the right above it is ticked, so it can't be submitted without it.
  */
 public class RightsTree
 {
@@ -19,6 +20,32 @@
 	private static final String ROOT = "";
 	/** Code of each shown right (and ROOT) to its children, in RIGHT_ORDER order. */
 	private final Map<String,List<String>> m_children = new HashMap<String,List<String>>();
+	/**
+	 * Script shared by every tree on a page: ticking or unticking a right enables or disables the
+	 * rights below it, each of them only enabled while every right above it is ticked.
+	 */
+	private static final String TOGGLE_SCRIPT =
+		"<script type=\"text/javascript\">\n"
+		+ "function rightsTreeToggle(box)\n"
+		+ "{\n"
+		+ "\tvar lists = box.parentNode.getElementsByTagName('ul');\n"
+		+ "\tif (lists.length > 0)\n"
+		+ "\t\trightsTreeEnable(lists[0], box.checked && !box.disabled);\n"
+		+ "}\n"
+		+ "function rightsTreeEnable(list, enabled)\n"
+		+ "{\n"
+		+ "\tfor (var item = list.firstChild; item != null; item = item.nextSibling)\n"
+		+ "\t{\n"
+		+ "\t\tif (item.nodeType != 1 || item.nodeName.toUpperCase() != 'LI')\n"
+		+ "\t\t\tcontinue;\n"
+		+ "\t\tvar box = item.getElementsByTagName('input')[0];\n"
+		+ "\t\tbox.disabled = !enabled;\n"
+		+ "\t\tvar lists = item.getElementsByTagName('ul');\n"
+		+ "\t\tif (lists.length > 0)\n"
+		+ "\t\t\trightsTreeEnable(lists[0], enabled && box.checked);\n"
+		+ "\t}\n"
+		+ "}\n"
+		+ "</script>\n";
 
 	/**
 	 * A group's tree leaves out USE_GROUP_RIGHTS. A right whose parent is not shown goes to the
@@ -79,26 +106,37 @@
 
 	/**
 	 * The tree as nested lists, one checkbox per right named name_CODE with the code as value,
-	 * checked when value holds the code.
+	 * checked when value holds the code, preceded by the script that keeps it consistent. A right
+	 * below an unticked right is disabled, so the browser does not submit it.
 	 */
 	public String toHTML(String name, String value)
 	{
-		StringBuffer html = new StringBuffer();
-		appendList(html, ROOT, name, value == null ? "" : value);
+		StringBuffer html = new StringBuffer(TOGGLE_SCRIPT);
+		appendList(html, ROOT, name, value == null ? "" : value, true);
 		return html.toString();
 	}
 
-	private void appendList(StringBuffer html, String parent, String name, String value)
+	/**
+	 * Writes the children of parent, disabled unless enabled. A right keeps its checked state while
+	 * disabled, so ticking its parent again brings it back as value had it.
+	 */
+	private void appendList(StringBuffer html, String parent, String name, String value, boolean enabled)
 	{
 		html.append("<ul>\n");
 		for (String code : m_children.get(parent))
 		{
+			boolean checked = value.indexOf(code) != -1;
+			boolean hasChildren = !m_children.get(code).isEmpty();
 			html.append("<li><input type=\"checkbox\" name=\"" + name + "_" + code + "\" value=\"" + code + "\"");
-			if (value.indexOf(code) != -1)
+			if (checked)
 				html.append(" checked");
+			if (!enabled)
+				html.append(" disabled");
+			if (hasChildren)
+				html.append(" onclick=\"rightsTreeToggle(this)\"");
 			html.append("> " + Helper.htmlEncode(IMTypeur.getRightName(code), false) + "\n");
-			if (!m_children.get(code).isEmpty())
-				appendList(html, code, name, value);
+			if (hasChildren)
+				appendList(html, code, name, value, enabled && checked);
 			html.append("</li>\n");
 		}
 		html.append("</ul>\n");
